The catalog-groups task fails with confusing errors when it is wired wrongly. If the engine hands it another task's parameters, it dies with a bare ClassCastException. If it gets null, it dies with a NullPointerException. If the CONTENT provider is missing or is not a content store, it fails the same cryptic way, and only once the call is already under way. Misconfiguration should be reported up front: a clear argument or state error that says which task failed, what it expected and what it actually received. Correctly built requests must behave exactly as they do today.

Today taskExecute does two unchecked things before any real work happens. First it casts the incoming Params straight to this task's Parameters. Then it takes whatever ProviderManager returns for ProviderType.CONTENT, casts it to IContentStoreProvider and calls getCatalogGroupsForId on it. The code even carries a comment admitting that the first cast throws ClassCastException when the engine passes another task's Parameters. Nothing turns either mistake into a message that points at the actual cause.

The failure modes are worse than the comment suggests. A null Params passes the cast silently, and the crash comes three lines later, after the provider has been fetched, as a NullPointerException from prm.getGroupId(). A null provider also passes its cast, and the NullPointerException appears on the provider call itself. A provider of the wrong kind throws ClassCastException with only the JVM's generic text. In every case the stack trace points at this task, but nothing says whether the engine routed the wrong parameters or the gateway registered the wrong provider.

I want two clearly separated checks, one for each kind of mistake. A wrong or missing Params is the caller's error, so an IllegalArgumentException fits. A missing or foreign CONTENT provider is a wiring problem in the gateway, so an IllegalStateException fits. Each message names this task, the type it expected, and the runtime type it got, or "null".

I considered wrapping these errors in GatewayException, since taskExecute already declares it. But this class never constructs one, and I don't want to guess at its constructors. Standard unchecked exceptions keep the change inside what the file and the JDK already offer. They also stay in the same unchecked family as the ClassCastException and NullPointerException callers can hit today, so no signature changes.

Structurally, I pull each check into its own private method on Task. requireParameters uses an instanceof test, which rejects null and foreign types in one branch and then does the cast safely. requireContentStoreProvider fetches the provider as a plain Object and applies the same instanceof test. A small static describeType on the outer class renders the runtime class name, or "null", for both messages.

The provider helper declares EngineException and GatewayException. That way, any checked exception getProvider might throw still flows out exactly as it does now; declaring them is harmless if it throws neither. taskExecute then reads as before: obtain the parameters, obtain the provider, pass along the group id, context and mTaskCallback, and return the provider's summary untouched. The header comment gets a sentence describing the new checks, and the comment about the ClassCastException goes away with the cast it described.

Two examples show the difference. With valid Parameters for group 42 and a proper content store registered, both checks pass, and the provider receives 42, the context and the callback exactly as now. With null Params, the current code throws a NullPointerException while reading the group id. The new code throws IllegalArgumentException reading "GetCatalogGroupsForId expects com.dalbevio.gateway.task.plugins.ContentStore.GetCatalogGroupsForId$Parameters but received null". If the CONTENT slot holds nothing, the current NullPointerException on the provider call becomes an IllegalStateException ending in "but found null". That message also names the provider type through its toString, which for the enum constant is probably "CONTENT".

A few edge cases need thought. Parameters built through a different instance of the outer class still pass instanceof, which is right, because they carry the same data. Subclasses of Parameters also pass, as they do with the cast now. The exception types a caller sees change only for inputs that already failed: ClassCastException or NullPointerException becomes IllegalArgumentException or IllegalStateException. I do not check whether the group id is in a sensible range, because nothing here says what a valid id is, and the provider stays the authority on that.

Tests should cover four cases. A correct Parameters with a working provider must still return the provider's summary unchanged. Null Params and another task's Params must each raise IllegalArgumentException with the received type in the message. A ProviderManager returning null or a non-content provider must raise IllegalStateException, and the provider must never be invoked. Each test should also assert that the callback is not touched when a check fails.

@@ -3,7 +3,10 @@
  * holding a catalog group id and a Context, and the engine hands it to Task.taskExecute. That
  * method fetches the CONTENT provider from the ProviderManager singleton, passes it the id, the
  * context and the inherited task callback through getCatalogGroupsForId, and returns the
- * provider's summary unchanged. Both inner classes are non-static, so they are created through an
+ * provider's summary unchanged. Before calling the provider it checks that the engine handed it
+ * this task's Parameters and that the CONTENT provider is a content store, and otherwise fails
+ * with an IllegalArgumentException or IllegalStateException naming the task and the type it got
+ * instead. Both inner classes are non-static, so they are created through an
  * instance of the outer class, whose settings fields supply the task type, behaviour and id.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
@@ -49,6 +52,11 @@
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	private String synchronousTaskID = GetCatalogGroupsForId.class.getName();
 
+	// Names the runtime type of a value for error messages, or "null" when there is none.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	// TASK EXECUTION
 	public class Task extends BaseTask.Task {
 		public Task() {
@@ -61,17 +69,45 @@
 
 		@Override
 		public ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException {
-			// The cast throws ClassCastException if the engine passes the Parameters of some other
-			// task.
-			Parameters prm = (Parameters)params;
+			Parameters prm = requireParameters(params);
 
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
-			IContentStoreProvider contentStoreProvider = (IContentStoreProvider)ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+			IContentStoreProvider contentStoreProvider = requireContentStoreProvider();
 			taskResultSummary = contentStoreProvider.getCatalogGroupsForId(prm.getGroupId(), prm.getContext(), mTaskCallback);
 
 			return taskResultSummary;
 		}
 
+		/*
+		 * Returns params as this task's Parameters. Anything else, including null, is rejected
+		 * with a message naming what arrived, instead of a bare ClassCastException from the cast
+		 * or a NullPointerException when the group id is read.
+		 */
+		private Parameters requireParameters(Params params) {
+			if (!(params instanceof Parameters)) {
+				throw new IllegalArgumentException(GetCatalogGroupsForId.class.getSimpleName()
+						+ " expects " + Parameters.class.getName()
+						+ " but received " + describeType(params));
+			}
+			return (Parameters)params;
+		}
+
+		/*
+		 * Looks up the CONTENT provider and returns it as a content store. A missing provider or
+		 * one of another kind means the gateway is wired wrongly, so it is reported as a state
+		 * error before the provider is called rather than as a cast or null failure.
+		 */
+		private IContentStoreProvider requireContentStoreProvider() throws EngineException, GatewayException {
+			Object provider = ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+			if (!(provider instanceof IContentStoreProvider)) {
+				throw new IllegalStateException(GetCatalogGroupsForId.class.getSimpleName()
+						+ " needs an " + IContentStoreProvider.class.getName()
+						+ " for provider type " + ProviderType.CONTENT
+						+ " but found " + describeType(provider));
+			}
+			return (IContentStoreProvider)provider;
+		}
+
 	}
 
 }
